The block properties loader turns type 0 graphic byte offsets into graphic numbers by dividing by the byte size of one graphic, and that step has two silent failure modes. A header whose colour depth or block size gives a graphic size of zero makes the load die on the first block with a bare "/ by zero". An offset that is not a whole number of graphics is quietly truncated into a different graphic number. I want an unusable graphic size rejected up front with a message naming the header values. I also want misaligned offsets reported, while keeping the tile numbers the loader produces today.

Today the load method works out `graphicSize` inline. For a type 0 header it multiplies the block width, the block height and `(getColourDepth() + 1) / 8`; for any other type it uses 1. Each block record then reads four ints, and each one becomes a tile through `readInt() / graphicSize`. The comment gives the intent with an example: a 32x32 block at 16 bits is 2048 bytes, so offset 4096 is graphic 2. Nothing checks that the divisor makes sense, and nothing checks that the offsets are really multiples of it.

The first weakness is the divisor. Integer division makes bytes per pixel zero for any colour depth below 7, and a zero block width or height gives zero as well. Take a type 0 header with 16x16 blocks at depth 4. The loader computes 16 * 16 * 0 = 0, logs that it is reading the blocks, and then the first `readInt() / graphicSize` on block 0 throws an ArithmeticException with only "/ by zero" as its text. Someone looking at that failure has no clue that the header is the cause.

The second weakness is quieter. Take the same 32x32, 16-bit header and an offset of 4100 in a block record. The tile becomes 4100 / 2048 = 2, exactly as for 4096, and no sign of the leftover 4 bytes survives. An offset that does not fall on a graphic boundary almost certainly means the header and the graphics do not agree, or the record is damaged. I want that visible. I do not want to change what the loader produces, because saved maps may already depend on the truncated numbers.

I am moving the divisor into a private helper, `graphicSizeFor`. It returns 1 for non-type-0 headers, keeps the same formula and the same explanatory comment for type 0, and throws an IllegalStateException when the size comes out at zero or less. The message names the block width, block height, colour depth and resulting size. Pulling this out gives the rule, its explanation and its failure case a single home, instead of spreading an if/else and a guard through the start of `load`.

The check only fires when `getBlockCount()` is above zero. A header that declares no blocks never divides today, so it loads fine even with a depth of 4. Throwing for it would break a load that works now for no benefit. The check also rejects a negative size. That can only come from a negative width, height or colour depth, and it would today produce negative tile numbers, which no caller can use. I have considered mapping depths under 8 to a packed bit size instead of rejecting them. But nothing in this code says how such maps lay out their graphics, and guessing a layout would make up tile numbers instead of reporting a problem.

The four `setTile` calls become a loop over a new `GRAPHIC_LAYERS` constant of 4. The reading order is the same: four consecutive ints, then the two ints, two shorts and four bytes, so the 32-byte record layout described in the comment stays correct. Inside the loop each raw value is kept long enough to test `graphicValue % graphicSize`. When the remainder is not zero, a local counter goes up, and the first such block, layer and offset is recorded as text. The tile is still set to `graphicValue / graphicSize`, so 4100 still gives 2.

For the report itself I am choosing one summary line after the loop over a line per offset. A damaged map can hold thousands of block records, and one line that gives the count, the graphic size and the first place it happened is enough to start looking. The line goes through `log.info`, the only logger call this class already makes. Its text says the offsets were truncated, which is what the code does.

With non-type-0 maps `graphicSize` is 1, so the remainder is always zero. For them nothing changes: no new log line, the same tiles, and the same exceptions from the reads. The click mask handling, the value and flag decoding and the `setCollisions` call are all untouched.

Negative offsets need a note. Java truncates toward zero, so -100 / 2048 is 0 and -100 % 2048 is -100. Such an offset counts as misaligned, which is right because it is not on a boundary. Its tile is the same 0 it is today. The comment I put in the loop says "truncated" rather than "rounded down", so that it stays true for negative values.

Callers notice one change. The load registered under "BKDT" now fails with an IllegalStateException and a readable message where it used to fail with an ArithmeticException. It also fails before any block bytes are read, whereas the old failure came just after the first int. Both leave the load aborted, so the stream position after the failure should not matter. Probably nothing catches ArithmeticException specifically, but that still has to be checked in the code that drives the loaders. I am adding a `@throws` line to the `load` javadoc so the contract is written down.

A test should cover a type 0 header at depth 16 with 32x32 blocks and one record whose first offset is 4100 and whose other offsets are multiples of 2048. It should check that tile 0 is 2, that the other tiles are unchanged, and that the summary reports one misaligned offset at block [0] layer [0]. A second case, a type 0 header at depth 4 with a non-zero block count, should expect the IllegalStateException and should check that the message mentions depth 4.

Two more cases complete the picture. A type 0 header at depth 4 with zero blocks should still load, giving an empty collision array. A type 1 header with arbitrary ints should give tiles equal to the raw values and should produce no misalignment line. Taken together, these fix the guard's condition, the unchanged tile numbers and the limit on when the new reporting appears.

@@ -10,6 +10,13 @@
  */
 public final class BlockPropsChunkLoader extends ChunkLoader
 {
+   //
+   // Constants.
+   //
+   
+   /** Number of graphic values stored at the start of every block record */
+   private static final int GRAPHIC_LAYERS = 4;
+   
    //
    // Instance.
    //
@@ -34,6 +41,7 @@
    /**
     * Load data 
     * @param mapEntry entry list object to work on
+    * @throws IllegalStateException if a type 0 header with blocks gives no usable graphic size
     */
    public final void load(EntrySink mapEntry)
    {
@@ -49,19 +57,13 @@
       
       int clickMask;
       int graphicSize;
+      int misalignedCount;
+      String firstMisaligned;
 
       // Type 0 maps store the graphics as byte offsets: divide by the byte size of a graphic
-      if (header.getType() == 0)
-      {
-         // Bytes per pixel is (depth + 1) / 8: 8 gives 1, 15 and 16 give 2, 24 gives 3, 32 gives
-         // 4. Example: 32x32 at 16-bit is 2048 bytes, so offset 4096 is graphic 2.
-         graphicSize = header.getBlockWidth() * header.getBlockHeight()
-               * ((header.getColourDepth() + 1) / 8);
-      }
-      else
-      {
-         graphicSize = 1;
-      }
+      graphicSize = graphicSizeFor(header);
+      misalignedCount = 0;
+      firstMisaligned = null;
 
       // Click mask from the header
       clickMask = header.getClickMask();
@@ -78,11 +80,29 @@
       {
          Collision nextCollision = new Collision();
 
-         // Set graphics
-         nextCollision.setTile(0, readInt() / graphicSize);
-         nextCollision.setTile(1, readInt() / graphicSize);
-         nextCollision.setTile(2, readInt() / graphicSize);
-         nextCollision.setTile(3, readInt() / graphicSize);
+         // Set graphics: offsets that are not a whole number of graphics are still truncated
+         // as before, but counted so the load can report them.
+         for (int layer = 0; layer < GRAPHIC_LAYERS; layer++)
+         {
+            int graphicValue = readInt();
+
+            if (graphicValue % graphicSize != 0)
+            {
+               misalignedCount++;
+
+               if (firstMisaligned == null)
+               {
+                  firstMisaligned = new StringBuffer()
+                        .append("block [").append(i)
+                        .append("] layer [").append(layer)
+                        .append("] offset [").append(graphicValue)
+                        .append("]")
+                        .toString();
+               }
+            }
+
+            nextCollision.setTile(layer, graphicValue / graphicSize);
+         }
 
          // Set integer values
          nextCollision.setValue(1, readInt());
@@ -118,6 +138,53 @@
          collision[i] = nextCollision;
       }
 
+      if (misalignedCount > 0)
+      {
+         log.info(new StringBuffer()
+               .append("[").append(misalignedCount)
+               .append("] graphic offsets do not fall on a [").append(graphicSize)
+               .append("] byte graphic boundary and were truncated, first at ")
+               .append(firstMisaligned)
+               .toString()
+         );
+      }
+
       mapEntry.setCollisions(collision);
    }
+   
+   /**
+    * Works out the divisor that turns stored graphic values into graphic numbers. Type 0 maps
+    * store byte offsets, so the divisor is the byte size of one graphic; other types use 1.
+    * @param header header of the map being loaded
+    * @return divisor for the graphic values of every block record
+    * @throws IllegalStateException if a type 0 header with blocks gives a size of zero or less
+    */
+   private int graphicSizeFor(MapHeader header)
+   {
+      int size;
+
+      if (header.getType() != 0)
+      {
+         return 1;
+      }
+
+      // Bytes per pixel is (depth + 1) / 8: 8 gives 1, 15 and 16 give 2, 24 gives 3, 32 gives
+      // 4. Example: 32x32 at 16-bit is 2048 bytes, so offset 4096 is graphic 2.
+      size = header.getBlockWidth() * header.getBlockHeight()
+            * ((header.getColourDepth() + 1) / 8);
+
+      // A depth below 7 or an empty block gives no size, so no offset can become a graphic
+      if (size < 1 && header.getBlockCount() > 0)
+      {
+         throw new IllegalStateException(new StringBuffer()
+               .append("Cannot read block graphics: block size [")
+               .append(header.getBlockWidth()).append("x").append(header.getBlockHeight())
+               .append("] at colour depth [").append(header.getColourDepth())
+               .append("] gives a graphic size of [").append(size).append("] bytes")
+               .toString()
+         );
+      }
+
+      return size;
+   }
 }
